Both screens that use this native ad callback have no way to learn when an ad has actually been put on screen. The callback attaches the ad, logs the analytics event and shows the views, and then the host activity hears nothing. The host may want to react to a shown ad, for example to adjust its own layout or count refreshes. It also cannot tell a first ad from one that replaced an earlier ad. Hosts should be able to pass an optional listener that receives each shown ad and whether it replaced a previous one. Existing callers should keep working unchanged.

Today `onNativeAdLoaded` does the whole job itself in both branches. It destroys any ad held in `adRef.element`, stores the new ad, hands it to the activity's template and logs the Firebase event inside a try/catch. Then it makes the template, container and card visible and hides the loading view. The case 0 branch ends with `return;` and the default branch simply falls off the end. At no point does the callback tell anyone that this has happened. The activity that built the callback only learns about the ad if it polls its own views or the shared `Ref.ObjectRef`.

The callback already holds the one fact a host cannot easily work out for itself: whether this load replaced an earlier ad. Each branch reads `previousAd` (or `previousAd2`) before overwriting the reference and destroys it when it is non-null. That is exactly the difference between a first load and a refresh. Once the reference has been overwritten, that distinction is gone.

The host needs the ad and that flag once the ad is visible. I want to add an optional listener, a small nested interface with one method that takes the `NativeAd` and a `replacedPrevious` boolean. I call it from a private helper at the very end of each branch, after the four visibility calls. In case 0 that is just before `return;`. In the default branch it comes right after `moreWifi.getCardShowHide().setVisibility(View.VISIBLE)`. Calling it last means the listener sees the same state a user sees: the template holds the new ad, the loading view is GONE and the card is VISIBLE. The flag is computed as `previousAd != null` in the first branch and `previousAd2 != null` in the second. Both locals are still in scope at that point, so nothing needs to be captured earlier.

I considered using a plain `Runnable`, but that would drop both the ad and the replace flag. Without them the host would have to read `adRef.element` back and still could not know whether a refresh happened. I also considered calling the listener inside the analytics try/catch so that listener errors would be swallowed. I reject that: it would tie the listener to the analytics block and hide bugs in host code. The listener runs outside that block, so an exception it throws propagates like any other exception in the callback.

Compatibility matters because both activities construct this class positionally. One passes `dialogHolder, this, loadingLayout, 0` and the other passes `Ref.ObjectRef<Any>(), this, loading, 1`. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with a null listener. The new constructor assigns the same four fields as before, in the same order, plus the listener field. With a null listener the helper does nothing, so both current screens behave exactly as they do now: same destroy-then-assign order, same log lines, same event names, same visibility changes. The new field is `public final` like its siblings, so the class's style of exposing constructor inputs stays consistent.

Two examples show the flag. On the first load on the dashboard screen, `adRef.element` is null, so `previousAd` is null and nothing is destroyed. The ad is attached and shown, and with a listener present the listener gets `(ad, false)`. Today the same input just shows the ad and ends. On a second load for the same `Ref.ObjectRef`, `previousAd` is the first ad, which is destroyed before the new one is stored. The listener then gets `(newAd, true)`. On the more-wifi screen the result is identical through `previousAd2`.

There are edge cases. An ad object that the host is told about has already been attached, so the host must not destroy it; the next load through this callback will. The class javadoc says both branches run the same steps with different event names, and that stays true. I extend it with a sentence about the optional listener so the comment describes the new behaviour. No analytics event names or arguments change, so nothing stored or reported server-side is affected.

A test should pin down a few things. The four-argument constructor leaves `onAdShownListener` null and never calls anything. Type 0 and type 1 each call the listener exactly once per load, with `replacedPrevious` false when the reference starts null and true when it already holds an ad. The listener runs after the card is made visible. A listener is also still called when the analytics instance is missing, because that failure is caught inside the try block before the listener runs.

@@ -22,7 +22,7 @@
 /**
  * One callback serves two screens: type 0 serves ActivityPelnoLor, and any other value serves
  * ActivityMoreWifi. activity must be of that class. Both branches run the same steps with
- * different event names.
+ * different event names. An optional listener hears about each ad once it is on screen.
  */
 public final class NativeAdLoadedCallback implements NativeAd.OnNativeAdLoadedListener {
     // Selects which screen this shared callback serves
@@ -30,6 +30,16 @@
     public final Ref.ObjectRef nativeAd;
     public final AppCompatActivity activity;
     public final RelativeLayout loadingLayout;
+    // Optional; told about each ad after it is attached and shown. May be null.
+    public final OnAdShownListener onAdShownListener;
+
+    /**
+     * Receives each ad after the template shows it. replacedPrevious is true when an earlier
+     * ad was destroyed to make room for this one, and false on the first load.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(NativeAd ad, boolean replacedPrevious);
+    }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -77,6 +87,7 @@
                 loadingView.setVisibility(View.GONE);
                 analyzer.getAdsContainerLayout().setVisibility(View.VISIBLE);
                 analyzer.getCardShowHide().setVisibility(View.VISIBLE);
+                notifyAdShown(nativeAd, previousAd != null);
                 return;
             default:
                 Ref.ObjectRef adRef2 = this.nativeAd;
@@ -114,14 +125,28 @@
                 loadingView2.setVisibility(View.GONE);
                 moreWifi.getAdsContainerLayout().setVisibility(View.VISIBLE);
                 moreWifi.getCardShowHide().setVisibility(View.VISIBLE);
+                notifyAdShown(nativeAd, previousAd2 != null);
         }
     }
 
     public NativeAdLoadedCallback(Ref.ObjectRef nativeAd, AppCompatActivity activity, RelativeLayout loadingLayout, int type) {
+        this(nativeAd, activity, loadingLayout, type, null);
+    }
+
+    public NativeAdLoadedCallback(Ref.ObjectRef nativeAd, AppCompatActivity activity, RelativeLayout loadingLayout, int type, OnAdShownListener onAdShownListener) {
         super();
         this.type = type;
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.loadingLayout = loadingLayout;
+        this.onAdShownListener = onAdShownListener;
+    }
+
+    // Runs last in onNativeAdLoaded, after the event is logged and the views are visible.
+    private void notifyAdShown(NativeAd ad, boolean replacedPrevious) {
+        OnAdShownListener listener = this.onAdShownListener;
+        if (listener != null) {
+            listener.onAdShown(ad, replacedPrevious);
+        }
     }
 }
